The class list screen leaves too little in the log to explain what it did. It is silent about whether a shared item arrived with the launch, what the resume pass did to the groups' dirty state, which refresh and message callbacks arrived or were ignored, and which class a tap opened, on which screen and with what share. A tap that fails shows only a toast. Please make these moments traceable in logcat, including an empty list on resume, without logging class names, message senders or shared content. What the user sees must not change.

This screen makes several decisions that are invisible afterwards. It takes a shared item from the launching intent, runs a flag update over every group on resume, listens for refreshes and messages until it stops, and on a tap chooses between two activities. At none of those points does the present code write a log line. If a tap lands on an unexpected screen, or a share does not arrive, the log offers nothing to start from.

The tap matters most. The code reads entry.dirty and opens CBootPageActivity when it is set, ChatListActivity otherwise. The extras are the same either way, so the dirty flag alone explains the destination. That flag sits on a GroupState which the resume loop passes to updateGroupFlag, and that call may well change it, though I would have to check SocialManager to be sure. So I want the flag recorded before the loop, after it, and again at the moment of the tap.

For that I need one compact way to print the list. Relying on the default text of GroupState is not good enough, because I cannot be certain what it includes, and it could put class names in the log. A small private method that gives the count and the ids, with an asterisk behind each dirty one, is short enough to repeat in several messages and easy to compare by eye. The ids are enough to match a tap to an entry.

Take groups with ids 11, 12 and 15 where only 12 is dirty. Today, resuming with that list produces no output from onResume. With the new lines, and assuming updateGroupFlag leaves dirty alone, the message reads "onResume: listener registered, before groups=3 [11, 12*, 15], after groups=3 [11, 12*, 15]". If the update cleared the flag on 12, the second half would show 12 without its asterisk, which is exactly the difference I would be looking for.

Now the user taps position 1 in that list while 12 is still dirty and no share is pending. The present lines start CBootPageActivity and leave no trace. The new message reports position=1, group=12, dirty=true, a target ending in CBootPageActivity, and shared item none. I read the target from the intent's own component rather than repeating the names in each branch. That way the message cannot drift from what setClass really chose, and getComponent is safe there because both branches have just called setClass.

The shared item needs its own care. It is read in onCreate, and the comment after startActivity says it is cleared so that later taps do not forward it again. I therefore report the pending item before startActivity, while the field still holds it: the first opened class shows the type and a second tap shows none. Only the class name of the object goes into the log, because the object may hold something the user wrote. In onCreate I also record whether there is saved state. A recreated activity probably gets the same intent back and would pick the item up a second time, so that bit of context explains a share that appears twice.

The failing tap currently shows a toast and returns. I put a warning ahead of the toast with the position, the list summary and the pending item's type. That branch returns before the extras are filled in, so the share is still waiting, and saying so helps. The summary has to cope with a null entry here, since this is precisely the case where one exists. It prints the word null in that slot instead of failing, so the toast still appears.

The two listener callbacks each have two outcomes, and both deserve a line. When the activity is finishing they return without redrawing, and today that looks the same as a callback that never came. I log the ignored case at debug level and keep the return in place. I do not walk the list in that case, since the present code does not touch it there either. In the normal case the message comes just before notifyDataSetChanged, so it describes the data the redraw is about to use.

For a new message I log classId and aGroup together with the summary, which lets me see whether the group concerned is on the list at all. I leave aUser out deliberately: it identifies a person and adds nothing to the question of why the list redrew. Messages can be frequent, so this one is at debug level, while refreshes, resumes and taps are at info. The comment over the listener says the callbacks only redraw the list, which stops being true, so it needs new wording.

The registration window is worth marking too. The listener goes on at the end of onResume and comes off in onStop, so an update outside that span triggers no redraw before the next resume. A message at each end makes the gap readable from the log. I also warn on resume when the list is empty. A blank screen can be legitimate for someone with no classes, but it may equally mean the groups have not loaded yet, and a warning survives stricter log filters than the info line does.

I considered putting this logging into SocialManager, where refreshes and messages presumably originate. That would cover other screens, but it could not tell whether this activity ignored a callback, what it held when it redrew, or where a tap went. Those facts exist only here. I also see no need for a debug switch: the volume is modest, and the level lets a reader filter.

Most of this is best checked by reading logcat, yet a few things are worth pinning in a test. A dirty and a clean entry should still open their respective activities with the same extras. The first tap should forward the share and the second should not. A null entry should still lead to the toast and start nothing. On the logging side, the list summary should give "groups=0 []" for an empty list and should never contain a class name.

@@ -56,6 +56,11 @@
 		Intent intent = getIntent();
 		if (null != intent) {
 			mData = intent.getSerializableExtra("cmd_share_teacher_bean");
+			// A recreated activity may read the same item again, so the log tells the two cases apart.
+			Log.i(TAG, "onCreate: recreated=" + (null != savedInstanceState)
+					+ ", shared item " + describeSharedItem());
+		} else {
+			Log.w(TAG, "onCreate: no launching intent, so no shared item");
 		}
 	}
 
@@ -80,23 +85,62 @@
 	
 	
 	/**
-	 * Both callbacks only redraw the list, and they return early once the activity is finishing.
+	 * Summary of the groups for the log: their number, then the id of each one, with "*" behind the
+	 * ids whose dirty flag is set, e.g. "groups=3 [11, 12*, 15]". Names are left out so that they do
+	 * not end up in the log.
+	 */
+	private String describeGroups() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("groups=").append(mList.size()).append(" [");
+		String separator = "";
+		for (GroupState g : mList) {
+			sb.append(separator);
+			separator = ", ";
+			if (null == g) {
+				sb.append("null");
+				continue;
+			}
+			sb.append(g.id);
+			if (g.dirty) {
+				sb.append("*");
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Type of the shared item still waiting to be forwarded, or "none". Only the type is given,
+	 * since the item itself may hold user content.
+	 */
+	private String describeSharedItem() {
+		return null == mData ? "none" : mData.getClass().getName();
+	}
+
+	/**
+	 * Both callbacks log the event and redraw the list; once the activity is finishing they only
+	 * log that the event was ignored.
 	 */
 	private final SocialManager.SocialListener mSocialCallback = new SocialManager.SocialListener() {
 
 		@Override
 		public void onGroupsRefreshed() {
 			if (isFinishing()) {
+				Log.d(TAG, "onGroupsRefreshed: ignored, activity is finishing");
 				return;
 			}
+			Log.i(TAG, "onGroupsRefreshed: " + describeGroups());
 			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onNewMessageFrom(long classId, long aGroup, long aUser) {
 			if (isFinishing()) {
+				Log.d(TAG, "onNewMessageFrom: ignored, activity is finishing");
 				return;
 			}
+			// The sender is left out on purpose, it identifies a person.
+			Log.d(TAG, "onNewMessageFrom: classId=" + classId + ", group=" + aGroup
+					+ ", " + describeGroups());
 			mAdapter.notifyDataSetChanged();
 		}
 	};
@@ -108,6 +152,8 @@
 		MobclickAgent.onPageStart(MyClassListActivity.class.getSimpleName());
 		MobclickAgent.onResume(mContext);
 		
+		// Taken before the loop so the log shows what the flag update changed.
+		String before = describeGroups();
 		// Runs on every resume, not only the first, so the flags are applied again whenever the
 		// screen comes back.
 		for (GroupState g : mList) {
@@ -118,6 +164,11 @@
 		
 		// Registered here and removed in onStop, so updates arrive only between resume and stop.
 		mCc.addListener(mSocialCallback);
+		Log.i(TAG, "onResume: listener registered, before " + before
+				+ ", after " + describeGroups());
+		if (mList.isEmpty()) {
+			Log.w(TAG, "onResume: the group list is empty, the screen stays blank");
+		}
 	}
 	
 	@Override
@@ -130,6 +181,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.i(TAG, "onStop: removing listener, no updates until the next resume");
 		mCc.removeListener(mSocialCallback);		
 	}
 
@@ -140,6 +192,8 @@
 		Intent intent = new Intent();
 		GroupState entry = mList.get(position);
 		if (null == entry) {
+			Log.w(TAG, "onItemClick: no group at position " + position + ", " + describeGroups()
+					+ ", shared item still waiting: " + describeSharedItem());
 			UiUtil.showToast2(MyClassListActivity.this, "\u8fdb\u5165\u73ed\u7ea7\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5");
 			return;
 		}
@@ -153,6 +207,10 @@
 		intent.putExtra("key_group_id", entry.id);
 		intent.putExtra("key_group_name", entry.name);
 		intent.putExtra("cmd_share_teacher_bean", mData);
+		Log.i(TAG, "onItemClick: position=" + position + ", group=" + entry.id
+				+ ", dirty=" + entry.dirty
+				+ ", opens " + intent.getComponent().getShortClassName()
+				+ ", shared item " + describeSharedItem());
 		// 前往班级页面
 		startActivity(intent);
 		// Cleared so later taps do not forward the same payload again.
